The chat list row renderer throws as soon as it meets a list item that is not a date header, message, call or system notice. One unexpected entry therefore takes down the whole chat screen. Screens that prefer to keep working should be able to opt in to leaving such rows empty instead. Existing callers must keep today's strict behaviour unless they ask for the lenient one.

Today the type switch in invoke ends in an else arm. Anything that is not a SystemNotice there, which after the earlier arms means any subtype other than the four handled ones, opens group -409943143, closes it with p(false) and throws d6.s_2. Nothing catches that inside this lambda, so one such element aborts composition of the row. Probably the whole list fails with it. ChatListItem is probably a sealed hierarchy, so the case only arises when the model gains a subtype before the UI learns to draw it. For a chat screen that is a harsh failure mode. A blank row is usually preferable to a crash, but silently hiding items is not always right either, so I want this as an explicit choice rather than a new default.

I add a boolean field, skipUnknownItems, and a second constructor that takes it as a final parameter. The existing sixteen-argument constructor keeps its exact signature and delegates with false. ChatListContent.kt constructs this class with the current argument list, so it compiles unchanged and keeps throwing as before. I considered drawing a fallback label for unknown rows with showChatLabel, but that needs text the item may not have. I would have to invent a string, and an empty row is the smaller, more honest option.

In the else arm, the X(-409943143)/p(false) pair stays exactly where it is. The throw moves inside a check on !this.skipUnknownItems, and the SystemNotice rendering moves into an else branch so that a skipped row does not fall into it. Composer grouping stays balanced on the lenient path. The inner group opens and closes, and control then reaches the existing outer p(false) that pairs with X(176664458), so the function returns zi.y_2.a as the other arms do. The comment above the arm now says the throw happens only when skipping is off. The comment on the outer p(false) stays true, because every non-throwing arm still reaches it.

Take an example with items at index 3 holding an unrecognised subtype. With the old constructor, or with the new one given false, the call goes X(176664458), X(-409943143), p(false), then throws d6.s_2, exactly as now. With the new constructor given true, the same two group calls happen, then the outer p(false) runs and the row emits no UI. A SystemNotice at index 3 renders through showChatLabel with its text under group 183246377 in both modes. The same holds for date, message and call rows, whose arms are untouched. The out-of-range index and ClassCastException behaviour of items.get and the cast is not affected either.

A test should pin down three things. The old constructor still throws d6.s_2 for an unknown subtype. The flagged constructor leaves the row empty without throwing and keeps group calls balanced. A SystemNotice still shows its text with either setting.

@@ -40,8 +40,17 @@
      * a new set back into it.
      */
     public final l2.a1_2 selectedCallIds;
+    /**
+     * When true, a row whose ChatListItem subtype is not handled renders nothing instead of
+     * throwing d6.s_2. Defaults to false through the constructor without this argument.
+     */
+    public final boolean skipUnknownItems;
 
     public ChatListItemContent(List items, oj.c_2 onMessageAction, boolean readOnly, boolean showSender, oj.c_2 onItemClick, oj.c_2 onItemLongClick, CoroutineScope scope, List listItems, ChatUiState uiState, boolean selectionActive, oj.a_2 onCallAction, androidx.compose.foundation.lazy.LazyListState navigator, Context context, l2.a1_2 state1, l2.a1_2 state2, l2.a1_2 selectedCallIds) {
+        this(items, onMessageAction, readOnly, showSender, onItemClick, onItemLongClick, scope, listItems, uiState, selectionActive, onCallAction, navigator, context, state1, state2, selectedCallIds, false);
+    }
+
+    public ChatListItemContent(List items, oj.c_2 onMessageAction, boolean readOnly, boolean showSender, oj.c_2 onItemClick, oj.c_2 onItemLongClick, CoroutineScope scope, List listItems, ChatUiState uiState, boolean selectionActive, oj.a_2 onCallAction, androidx.compose.foundation.lazy.LazyListState navigator, Context context, l2.a1_2 state1, l2.a1_2 state2, l2.a1_2 selectedCallIds, boolean skipUnknownItems) {
         this.items = items;
         this.onMessageAction = onMessageAction;
         this.readOnly = readOnly;
@@ -58,6 +67,7 @@
         this.state1 = state1;
         this.state2 = state2;
         this.selectedCallIds = selectedCallIds;
+        this.skipUnknownItems = skipUnknownItems;
     }
 
     @Override
@@ -142,15 +152,19 @@
                 composer.p(false);
             } else {
                 // Any subtype other than the four handled ones reaches this arm, which makes the
-                // same X then p(false) pairing as the other arms before throwing d6.s_2.
+                // same X then p(false) pairing as the other arms. It then throws d6.s_2 unless
+                // skipUnknownItems is set, in which case the row renders nothing.
                 if (!(chatListItem instanceof ChatListItem.SystemNotice)) {
                     composer.X(-409943143);
                     composer.p(false);
-                    throw new d6.s_2();
+                    if (!this.skipUnknownItems) {
+                        throw new d6.s_2();
+                    }
+                } else {
+                    composer.X(183246377);
+                    ChatComposablesKt.showChatLabel(((ChatListItem.SystemNotice) chatListItem).getText(), null, 0L, composer, 0);
+                    composer.p(false);
                 }
-                composer.X(183246377);
-                ChatComposablesKt.showChatLabel(((ChatListItem.SystemNotice) chatListItem).getText(), null, 0L, composer, 0);
-                composer.p(false);
             }
             // Pairs with the X(176664458) call made before the type switch, and every arm that
             // does not throw reaches it.
